Initialization accepts info whose paired values contradict each other. Each field is checked only on its own. An app or device stop timestamp earlier than its start timestamp passes. So does a current storage or memory size larger than its total. Every later statistic then rests on impossible values.

The paired values should be checked against each other. When a pair is inconsistent, the later field's name (AppStopTs, DeviceStopTs, StoreCSize, MemCSize) should be reported through the usual failure text, and the SDK should not start. Equal values and half-filled pairs must still pass.

The runnable checks a UDSInitInfo field by field. Each name that fails goes into one of three lists, and the three lists are merged into `message`. Any entry means failure. If an error callback is set, `message.toString()` is posted with what = 1, and the controller is not started.

Only one rule today looks at two fields together: AccType is required when Access is set. Everything else is judged alone. For the timestamps, `!(TextUtils.isEmpty(appKey) || StringUtils.isValidTimestamp(appKey))` is applied separately to AppStartTs, AppStopTs, DeviceStartTs and DeviceStopTs. The four sizes StoreTSize, StoreCSize, MemTSize and MemCSize each go through `StringUtils.isValidNumber`, again one at a time.

That leaves room for info in which every field is well formed but the pairs are impossible. A stop time before its start time has to be wrong. So does a used or current size larger than the total. Such info passes today, sets `controller.running`, reaches the sdkHandler and callbacks, and is kept as `udsInitInfo` for everything that follows.

Here is an example. Take AppStartTs "1700000000000" and AppStopTs "1690000000000", and assume `isValidTimestamp` accepts millisecond digit strings, as it probably does. Today both pass, and with otherwise valid fields `passed` becomes true. The same goes for StoreTSize "64" with StoreCSize "128". After the change, the first case reports "[AppStopTs]" and the second "[StoreCSize]", assuming no other field fails. Nothing is posted when no error callback is set, but in both cases the controller is left untouched.

I want the report to keep its present shape, because the error callback already receives the ArrayList's toString form of field names. So I add no new kind of entry. Instead the inconsistent pair is reported under the later field's existing name: AppStopTs, DeviceStopTs, StoreCSize and MemCSize. A caller that already maps names to fields keeps working. The name lands at the position where that field is checked, so the basic, account, device order stays.

To avoid naming one field twice, the pair comparison only runs when both fields already passed alone. Each check now keeps its verdict in a local boolean, for example `appStartTsValid` or `storeTotalValid`. The second field's check becomes an if/else-if. If the second field fails alone it is reported as before. Otherwise it is compared, and only if the first field was also valid. An invalid AppStartTs together with a valid but smaller AppStopTs therefore gives only "AppStartTs", not a second entry. That matches the idea that a bad value has no meaningful order.

For the comparison I add two small private static helpers. `parseNumber` returns null for an empty string or anything `Double.valueOf` rejects. `isGreater(value, limit)` is true only when both parse and the first is strictly larger. A start greater than its stop fails, and a current size greater than its total fails. Equal values pass, since a zero-length session or a full disk is plausible.

I use Double rather than Long so one helper covers sizes that may carry decimals. Millisecond timestamps are far below 2^53, so they compare exactly. If `isValidTimestamp` also allows a non-numeric form, parsing fails, the helper returns false, and no comparison happens. That is the safe direction: the new rule never rejects something it cannot read. NaN compares false against everything, so it also never triggers.

The existing code suggests an alternative: a separate fourth list of "consistency" errors appended after the device list. I reject it. It would move names out of their group order and make one field appear in two places conceptually. Putting the comparison next to the field's own check keeps each decision local and keeps the comment style of the surrounding checks. I also considered comparing inside the StringUtils validators, but they are shared and take one value, so pair logic does not belong there.

Edge cases. If either side of a pair is empty, `parseNumber` returns null and the pair passes. A half-filled pair is accepted, as today. A null info still takes the early failure branch, untouched. The AccType rule is independent. The `appKey` reuse is undisturbed, because the timestamp and size blocks now use their own locals, and the next check that reads `appKey` in each place assigns it afresh. Screen_H, Os_ver and AppKey all do that.

Comments need mending in a few spots. The file header should say that some pairs are checked against each other. The note on `passed` should say "no field or field pair failed". The note on `message` should say that an inconsistent pair adds the later field's name once. The old "written as not (empty or valid)" comment no longer describes the rewritten timestamp lines, so I replace it with a plain statement that empty timestamps are accepted.

Callers construct the runnable exactly as before with `(controller, udsInfo)` and hand it to TaskExecutor, so nothing changes on their side. Nothing in the posted message format, the what value or the callback order changes. The one behaviour a caller notices is that inconsistent info now fails initialization and, with an error callback, yields one of the four existing names in the failure text.

A test should pin several things down. Stop before start yields "[AppStopTs]", and the same for device. Equal timestamps pass. A current size above the total yields StoreCSize or MemCSize, and equal sizes pass. An empty total with any current size passes. An invalid start with a smaller valid stop reports only "AppStartTs". Finally, when several pairs fail at once, the names keep check order: AppStopTs among the basic names, then StoreCSize, MemCSize and DeviceStopTs in that order within the device group.

@@ -4,8 +4,10 @@
  * writes the controller's fields directly, so the controller must have its handler and callbacks
  * in place before the runnable executes. Failing field names are gathered in three groups (basic,
  * account, device) into one list. Any entry in that list means failure, which is reported by
- * posting a message with what = 1 to the controller's handler when an error callback is set. A
- * passing run has an effect only while the controller is not yet running.
+ * posting a message with what = 1 to the controller's handler when an error callback is set.
+ * Besides the single-field checks, a few pairs are checked against each other: a stop timestamp
+ * may not precede its start timestamp, and a current storage or memory size may not exceed its
+ * total. A passing run has an effect only while the controller is not yet running.
  */
 package com.ellaza.android.statistics;
 
@@ -38,7 +40,7 @@
 
     /**
      * The outcome is kept in the local passed, which starts false and becomes true only when info
-     * is non-null and no field failed.
+     * is non-null and no field or field pair failed.
      */
     @Override
     public final void run() {
@@ -69,7 +71,8 @@
             }
         } else {
             // Receives the names of every failing field in the order basic, account, device; its
-            // ArrayList toString form, such as "[AppId, CheName]", becomes the failure text.
+            // ArrayList toString form, such as "[AppId, CheName]", becomes the failure text. An
+            // inconsistent pair adds the name of its later field once, at that field's position.
             ArrayList message = new ArrayList();
             ArrayList basicErrors = new ArrayList();
             //基本信息
@@ -115,14 +118,19 @@
                     basicErrors.add("App_package");
                 }
             }
-            // Written as not (empty or valid), which equals non-empty and invalid, so an empty
-            // timestamp is accepted.
-            appKey = info.getAppStartTs();
-            if (!(TextUtils.isEmpty(appKey) || StringUtils.isValidTimestamp(appKey))) {
+            // A timestamp passes when it is empty or valid, so an empty timestamp is accepted.
+            String appStartTs = info.getAppStartTs();
+            boolean appStartTsValid = TextUtils.isEmpty(appStartTs) || StringUtils.isValidTimestamp(appStartTs);
+            if (!appStartTsValid) {
                 basicErrors.add("AppStartTs");
             }
-            appKey = info.getAppStopTs();
-            if (!(TextUtils.isEmpty(appKey) || StringUtils.isValidTimestamp(appKey))) {
+            String appStopTs = info.getAppStopTs();
+            boolean appStopTsValid = TextUtils.isEmpty(appStopTs) || StringUtils.isValidTimestamp(appStopTs);
+            if (!appStopTsValid) {
+                basicErrors.add("AppStopTs");
+            } else if (appStartTsValid && isGreater(appStartTs, appStopTs)) {
+                // A stop time before the start time is reported under AppStopTs; equal times
+                // pass, and so does a pair with either side empty.
                 basicErrors.add("AppStopTs");
             }
 
@@ -216,19 +224,32 @@
                 deviceErrors.add("DeviceVer");
             }
 
-            if (!TextUtils.isEmpty(appKey = info.getStoreTSize()) && !StringUtils.isValidNumber(appKey)) {
+            // Each size is checked on its own first; the current size is then compared with its
+            // total only when both passed, and a current size above the total is reported under
+            // the current-size field. Equal sizes pass.
+            String storeTotal = info.getStoreTSize();
+            boolean storeTotalValid = TextUtils.isEmpty(storeTotal) || StringUtils.isValidNumber(storeTotal);
+            if (!storeTotalValid) {
                 deviceErrors.add("StoreTSize");
             }
 
-            if (!TextUtils.isEmpty(appKey = info.getStoreCSize()) && !StringUtils.isValidNumber(appKey)) {
+            String storeCurrent = info.getStoreCSize();
+            if (!TextUtils.isEmpty(storeCurrent) && !StringUtils.isValidNumber(storeCurrent)) {
                 deviceErrors.add("StoreCSize");
-            }
-
-            if (!TextUtils.isEmpty(appKey = info.getMemTSize()) && !StringUtils.isValidNumber(appKey)) {
+            } else if (storeTotalValid && isGreater(storeCurrent, storeTotal)) {
+                deviceErrors.add("StoreCSize");
+            }
+
+            String memTotal = info.getMemTSize();
+            boolean memTotalValid = TextUtils.isEmpty(memTotal) || StringUtils.isValidNumber(memTotal);
+            if (!memTotalValid) {
                 deviceErrors.add("MemTSize");
             }
 
-            if (!TextUtils.isEmpty(appKey = info.getMemCSize()) && !StringUtils.isValidNumber(appKey)) {
+            String memCurrent = info.getMemCSize();
+            if (!TextUtils.isEmpty(memCurrent) && !StringUtils.isValidNumber(memCurrent)) {
+                deviceErrors.add("MemCSize");
+            } else if (memTotalValid && isGreater(memCurrent, memTotal)) {
                 deviceErrors.add("MemCSize");
             }
 
@@ -260,12 +281,18 @@
                 deviceErrors.add("Contact_type");
             }
 
-            appKey = info.getDeviceStartTs();
-            if (!(TextUtils.isEmpty(appKey) || StringUtils.isValidTimestamp(appKey))) {
+            // Same rules as the app timestamps: a stop before the start is reported under
+            // DeviceStopTs.
+            String deviceStartTs = info.getDeviceStartTs();
+            boolean deviceStartTsValid = TextUtils.isEmpty(deviceStartTs) || StringUtils.isValidTimestamp(deviceStartTs);
+            if (!deviceStartTsValid) {
                 deviceErrors.add("DeviceStartTs");
             }
-            appKey = info.getDeviceStopTs();
-            if (!(TextUtils.isEmpty(appKey) || StringUtils.isValidTimestamp(appKey))) {
+            String deviceStopTs = info.getDeviceStopTs();
+            boolean deviceStopTsValid = TextUtils.isEmpty(deviceStopTs) || StringUtils.isValidTimestamp(deviceStopTs);
+            if (!deviceStopTsValid) {
+                deviceErrors.add("DeviceStopTs");
+            } else if (deviceStartTsValid && isGreater(deviceStartTs, deviceStopTs)) {
                 deviceErrors.add("DeviceStopTs");
             }
 
@@ -375,4 +402,30 @@
             }
         }
     }
+
+    /**
+     * Returns true only when both values are non-empty numbers and value is strictly greater than
+     * limit. Values that are empty or do not parse never count as greater, so a pair that cannot
+     * be compared is left to the single-field checks.
+     */
+    private static boolean isGreater(String value, String limit) {
+        Double first = parseNumber(value);
+        Double second = parseNumber(limit);
+        return first != null && second != null && first > second;
+    }
+
+    /**
+     * Parses a decimal value for the pair checks, returning null for an empty or unparsable value.
+     */
+    private static Double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
